A freshly crafted tool can end up without its star tier, or the tier can go to the wrong item. The server tick only searches the main inventory list. A result picked up with a plain click sits on the cursor and is never looked at there. If the player holds it for more than a second, the pending tier is thrown away with the abandon warning. Meanwhile the first unused, untiered copy of the same item anywhere in the inventory takes the tier instead. The tier should go to the stack that was actually crafted wherever it currently sits, including the cursor, offhand and armor slots.

Today the handler works in two steps. onCraft rolls a StarTier and queues a PendingCraft that holds only the registry id and the tier. onServerTick then takes player.m_150109_().f_35974_ and hands it to tryApply. tryApply walks that list by index and writes the tier onto the first stack that passes five checks: it is non-empty, damageable, untiered, has damage value 0, and has an equal id. If nothing matches, attempts goes up. Once it reaches MAX_ATTEMPTS the entry is dropped with the "[Stars] Abandon apres {} tentatives pour {}" warning.

Two weaknesses follow from this, and the code's own comments admit one of them. First, the stack that was crafted plays no part in the search. The PendingCraft forgets it the moment onCraft returns, so the tick can only guess by id. The tryApply comment already says the earliest matching slot wins, "which need not be the stack that was crafted". Second, the search only covers the main inventory list. A stack held on the cursor of the open menu is not in that list, and neither is the offhand or the armor slots.

Take a concrete case. The player already has an unused, untiered minecraft:iron_pickaxe in main slot 2. They craft another one at a crafting table with a plain click and keep it on the cursor. On the first END tick the pending entry scans f_35974_ and finds slot 2, and the tier lands on the old pickaxe. The new one on the cursor never gets a tier.

Without the old copy, the same cursor case ends differently but just as badly. Each tick finds no match. After the twentieth tick attempts equals 20, the warning names minecraft:iron_pickaxe, the entry is removed, and the pickaxe is placed later with no tier at all.

The fix has two parts, both serving the goal that the crafted stack gets the tier. The first part keeps a reference to the stack object that onCraft receives and stores it in PendingCraft. On each tick, a candidate that is that very object wins outright. The second part widens the set of places searched. A small helper collects the stack on the cursor of f_36096_ first, then the main inventory, then the offhand and armor lists, into one ordered list. tryApply looks through that list.

Where the object handed to onCraft is what ends up on the cursor or in a slot, the identity match is exact. It no longer matters how many other copies the player owns. When that object is not among the candidates, or is already empty, the fallback is the existing id search, with its damage and tier checks unchanged.

I considered ordering the inventory walk to follow where a shift-click places the result. That does not help. The slots reached first in such an order are the ones that were already occupied, so they could hold older copies just as easily. I also considered snapshotting the inventory at craft time and excluding everything already present. That is fragile too. Depending on how the result is taken, the new stack may already be sitting in the inventory or on the cursor when the event fires, and a snapshot would then exclude the very stack we want. An identity preference with an id fallback has neither problem.

The fallback brings its own edge case once several crafts of the same item are queued for one player. Suppose entry one's own object is gone, so it falls back to the id search. It could then grab the object that entry two is waiting for, and entry two would fall back onto some older copy. To prevent that, onServerTick builds an identity-based set of every queued crafted object for that player each tick. The fallback skips any stack in that set.

The set has to compare by identity, through Collections.newSetFromMap over an IdentityHashMap. ItemStack does not compare equal by value the way we need here. This adds imports for Collections, IdentityHashMap and Set. Each entry's own object is also in the set. That is harmless, because the identity pass has already handled that object before the fallback runs.

The candidate list is built once per player per tick, before the pending loop. setTier mutates the stacks in place, so a later entry in the same tick already sees the tier through hasTier and moves on. The list holds the live objects, not copies, so writing the tier onto a candidate writes it onto the real slot or cursor stack.

The follow-up calls after anyApplied stay as they are: m_6596_ on the inventory and m_182423_ on both menus. The cursor belongs to the open menu, so the refresh of f_36096_ probably also sends the cursor stack to the client. That still has to be checked in game.

MAX_ATTEMPTS and the counting logic are untouched, so an item found nowhere is still dropped after 20 ticks with the same warning text. A player missing from the list still loses the whole queue. Holding a reference to the crafted ItemStack costs nothing lasting, because entries live at most twenty ticks or until the player vanishes.

With the new lines, the first example behaves differently. The cursor stack is the first candidate and is identical to the stored object, so it gets the tier on the first tick. The old pickaxe in slot 2 stays untiered, which is what the existing comment about never rerolling and never picking the wrong copy is aiming for.

A stack crafted by shift-click may arrive in the inventory as a different object from the one onCraft saw. In that case the identity pass finds nothing and the id fallback behaves as today, except that it also looks at the cursor, offhand and armor, and skips stacks reserved by other queued crafts. The header comment, the class javadoc, the PendingCraft description and the tryApply comments all describe the old inventory-only search, so they need rewriting to match.

A test should pin four things down. A crafted stack left on the cursor receives the queued tier rather than an older unused copy in the main inventory. Two queued crafts of the same id each end up on their own object. A stack that moves to the offhand before the first tick is still found. An item that never appears is still abandoned after exactly 20 ticks with the same warning.

@@ -1,7 +1,10 @@
 /*
  * Gives newly crafted damageable items a random star tier in two steps. onCraft rolls the tier and
- * queues it under the crafter's UUID. onServerTick then looks in that player's inventory for an
- * unrated, unused stack with the same registry id and writes the tier onto it. The pendingByPlayer
+ * queues it, together with the crafted stack object, under the crafter's UUID. onServerTick then
+ * looks at the stack on the cursor of that player's open menu and at the main inventory, offhand
+ * and armor slots. The crafted stack object itself gets the tier when it is found there; otherwise
+ * the first unrated, unused stack with the same registry id that no other pending craft of that
+ * player is waiting for gets it. The pendingByPlayer
  * queue is the only state the two handlers share. An entry leaves it once it is applied, after
  * MAX_ATTEMPTS ticks without a match, or when its player is no longer in the server's player list.
  */
@@ -10,11 +13,14 @@
 import com.brarotia.Brarotia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -31,7 +37,7 @@
 
 /**
  * Quand un joueur craft un outil endommageable, attend que l'ItemStack
- * apparaisse dans l'inventaire avant de lui assigner un palier.
+ * apparaisse dans l'inventaire ou sur le curseur avant de lui assigner un palier.
  */
 @Mod.EventBusSubscriber(modid = "brarotia")
 public class StarCraftHandler {
@@ -40,16 +46,19 @@
 
     /**
      * Holds a tier rolled at craft time until a matching stack turns up; attempts counts the
-     * server ticks on which no match was found.
+     * server ticks on which no match was found. crafted is the stack object the craft event
+     * handed over, preferred over any other stack with the same id when it is found again.
      */
     private static class PendingCraft {
         final String itemId;
         final StarTier tier;
+        final ItemStack crafted;
         int attempts = 0;
 
-        PendingCraft(String itemId, StarTier tier) {
+        PendingCraft(String itemId, StarTier tier, ItemStack crafted) {
             this.itemId = itemId;
             this.tier = tier;
+            this.crafted = crafted;
         }
     }
 
@@ -82,7 +91,7 @@
         StarTier tier = StarTier.rollRandom(RNG);
 
         pendingByPlayer.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>())
-            .add(new PendingCraft(itemId, tier));
+            .add(new PendingCraft(itemId, tier, stack));
     }
 
     @SubscribeEvent
@@ -103,13 +112,17 @@
                 continue;
             }
 
-            NonNullList<ItemStack> items = player.m_150109_().f_35974_;
+            List<ItemStack> candidates = collectCandidates(player);
+            // Stacks crafted by this player that are still waiting for their own tier; the id
+            // fallback leaves them alone so one craft cannot take the stack of another.
+            Set<ItemStack> reserved = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (PendingCraft queued : pending) reserved.add(queued.crafted);
             boolean anyApplied = false;
 
             Iterator<PendingCraft> craftIt = pending.iterator();
             while (craftIt.hasNext()) {
                 PendingCraft pc = craftIt.next();
-                if (tryApply(items, pc)) {
+                if (tryApply(candidates, reserved, pc)) {
                     anyApplied = true;
                     craftIt.remove();
                 } else {
@@ -133,20 +146,30 @@
         }
     }
 
-    /** Cherche dans l'inventaire un outil du bon type sans palier et lui assigne le palier pré-rollé. */
-    private static boolean tryApply(NonNullList<ItemStack> items, PendingCraft pc) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack s = items.get(i);
+    /**
+     * Cherche parmi les emplacements candidats l'outil crafté sans palier et lui assigne le palier
+     * pré-rollé. The very stack object handed to onCraft wins wherever it now sits; only when it
+     * is not among the candidates does the search fall back to the registry id.
+     */
+    private static boolean tryApply(List<ItemStack> candidates, Set<ItemStack> reserved, PendingCraft pc) {
+        ItemStack exact = findCraftedStack(candidates, pc);
+        if (exact != null) {
+            StarRatingSystem.setTier(exact, pc.tier);
+            return true;
+        }
+        for (ItemStack s : candidates) {
             if (s.m_41619_() || !s.m_41763_()) continue;
             if (StarRatingSystem.hasTier(s)) continue;
+            // Leaves alone a stack that another pending craft of this player is waiting for.
+            if (reserved.contains(s)) continue;
             // Skips stacks whose damage value is non-zero, so a worn copy of the same item is
             // never picked.
             if (s.m_41773_() != 0) continue; // outil utilisé — pas un outil crafté
             ResourceLocation rl = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_());
             String id = rl != null ? rl.toString() : s.m_41720_().toString();
-            // The first matching slot wins: with several unused, unrated copies of the item, the
-            // earliest one in the list gets the tier, which need not be the stack that was
-            // crafted.
+            // Fallback only: the first matching candidate wins, so with several unused, unrated
+            // copies of the item the earliest one in the list gets the tier, which need not be
+            // the stack that was crafted.
             if (id.equals(pc.itemId)) {
                 StarRatingSystem.setTier(s, pc.tier);
                 return true;
@@ -155,6 +178,32 @@
         return false;
     }
 
+    /** Returns the candidate that is the crafted stack object itself, or null when it is absent, empty or rated. */
+    private static ItemStack findCraftedStack(List<ItemStack> candidates, PendingCraft pc) {
+        for (ItemStack s : candidates) {
+            if (s != pc.crafted) continue;
+            if (s.m_41619_() || StarRatingSystem.hasTier(s)) return null;
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers every stack the crafted item can occupy shortly after leaving the result slot: the
+     * stack on the cursor of the open menu first, then the main inventory, the offhand and the
+     * armor slots, in that order.
+     */
+    private static List<ItemStack> collectCandidates(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // A result taken with a plain click sits on the cursor rather than in a slot.
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (!carried.m_41619_()) stacks.add(carried);
+        List<NonNullList<ItemStack>> sections = List.of(
+            player.m_150109_().f_35974_, player.m_150109_().f_35976_, player.m_150109_().f_35975_);
+        for (NonNullList<ItemStack> section : sections) stacks.addAll(section);
+        return stacks;
+    }
+
     private static ServerPlayer findPlayer(UUID id) {
         for (ServerPlayer p : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
             if (p.m_20148_().equals(id)) return p;
